The picture and video post screen gives the user almost no control over what they have picked. A picture picked by mistake cannot be taken out; the only way is to leave the screen and start again. Picking the same picture twice silently adds it twice, so it is uploaded twice and appears twice in the post. Rotating the screen, or any other recreation, throws away every pick while the text stays. The user should be able to take out a single pick, repeated picks should be skipped with a short notice, and picks should survive recreation in their order.

Today every pick goes through onActivityResult into add, which appends the Uri to picked and puts an 80dp ImageView into llMedia. Nothing ever takes one item back out. The only removal is the wholesale clear done for single-file types, where a new pick replaces the old one. For images the comment is explicit: new picks are appended, and picking the same file twice adds it twice. The thumbnail view gets no listener, so there is nothing the user can touch to undo a pick.

The doubles matter because send uploads exactly what is in picked. It iterates a copy with concatMap, one upload at a time, and joins the returned addresses into mediaField with commas. If the user picks A, then B, then A again, picked holds A, B, A today. Three uploads run, one of them pointless, and the post carries three addresses, the first and third naming the same picture. The user sees the same picture twice in the post and cannot fix it before sending.

The loss on recreation has a plain cause. picked is a final field built as an empty ArrayList, and onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the activity is new, the list is empty and llMedia has no children. The text in etContent probably survives through the framework's own view state, which makes things worse: the screen looks half intact, and if the user taps send, the post goes out with text and no pictures, because picked.isEmpty() no longer blocks anything once the text is not empty.

All three gaps are about the same thing, the list of picks the screen keeps, so I treat them as one piece of work. The pick list has to stay free of repeats, stay editable, and stay put, while picked and the children of llMedia keep moving in step.

For repeats, add is the one place every pick passes through, both the ClipData loop and the single getData branch. So the check belongs there. picked.contains(uri) relies on Uri.equals, which compares the string form, and that is exactly the identity the picker hands back for the same document. I have add report whether it added anything, returning a boolean, and onActivityResult counts the refusals and shows one toast such as "已跳过1个重复文件" when the count is above zero. One toast per pick result is better than one per file when a multi-select brings several repeats back at once. For single-file types the list is cleared first, so a repeat can never be found there and the toast never shows. That keeps the subclass's behaviour as it is.

I considered letting repeats in and stripping them in send, just before the upload. That would fix the post but keep two identical thumbnails on screen, and the screen would then promise something the post does not do. Refusing at add time keeps the screen and the post in agreement.

For removal, each thumbnail gets a click listener that opens a small confirmation dialog, and confirming takes that one pick out. A confirmation is worth the extra tap: the thumbnails are small and sit in a strip, so a stray touch is easy, and getting a picture back means going through the picker again. AppCompatActivity comes from the v7 support library, so the v7 AlertDialog is already available. It needs one import, plus one for DialogInterface for the button listener. I pass null as the negative button's listener, which simply dismisses the dialog.

The removal itself goes by position, not by Uri. llMedia.indexOfChild(view) gives the thumbnail's index, and because add always appends to both, the same index in picked is the matching Uri. Calling picked.remove(index) with an int removes by position, and llMedia.removeViewAt(index) drops the view. With repeats now refused, removing by Uri would also work. But the index ties the two lists together directly and does not depend on equality. If indexOfChild returns -1, the view is no longer in the strip and I do nothing, so an index that does not exist is never removed.

For recreation, Uri is Parcelable, so onSaveInstanceState can store the list with putParcelableArrayList under a fixed key. I pass a fresh ArrayList built from picked, since the field is typed as List. onCreate reads the list back and feeds each Uri through add, after llMedia has been found. That rebuilds the thumbnails and their listeners and restores the order. Going through add rather than restoring into picked directly means the list and the strip cannot drift apart. The order also works out with a pick still in flight: the framework calls onCreate before it delivers a pending onActivityResult, so a pick that returns after a rotation is appended after the restored ones, just as it would have been without the rotation.

The same applies to the video subclass, which only overrides mimeType and mediaField. Its single pick is saved and restored the same way, and its thumbnail can be taken out too. After that the list is empty, and send then requires text, as the existing check already does.

One edge case is a restore after the process has died rather than a plain rotation. The content Uri may then no longer be readable, because the read grant from the picker may not outlive the process. part would throw when it opens the stream, and that lands in the error consumer with the "发布失败：" toast, as any read failure does today. I accept that. The thumbnails tell the user what is still picked, and they can now take out the one that fails.

Two comments become false and must change. One is the comment in onActivityResult that says picking the same file twice adds it twice. The other is the note in send about iterating a copy, which should now mention removals as well as new picks. The copy still protects the upload: taking a thumbnail out while the uploads run does not change which files are sent. I also extend the field's Javadoc to state the no-repeats and same-order invariant, and the class Javadoc to mention the new abilities. Nothing about the posted form changes: circleid, the content field and the comma-joined mediaField go out as before, in pick order.

A test should pin down a few things. Picking A, B and then A leaves two thumbnails, and the joined field is "a,b" rather than "a,b,a". Removing the first of A and B leaves B as both the only thumbnail and the only upload. Recreating the activity with A and B picked shows A and B again in that order. The existing check that a failed image post leaves the screen open should behave exactly as before, since the send chain and its result handling do not change.

@@ -1,9 +1,11 @@
 package com.smart.zhangzi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 
 /**
  * Posts text and pictures to circle send_int: the picked files go to the upload server first, then
- * the post names their addresses.
+ * the post names their addresses. A pick can be taken out again by tapping its thumbnail, and the
+ * picks survive recreation of the screen, such as a rotation.
  */
 public class UploadImgActivity extends AppCompatActivity {
     /**
@@ -47,8 +50,13 @@
      */
     private static final int PICK = 1;
     /**
+     * Key under which the picked files are kept across recreation of the screen.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
      * Holds the files in pick order. Uploads follow this order, so the joined addresses follow it
-     * too.
+     * too. It never holds the same file twice, and its order always matches the thumbnails in
+     * llMedia, so a position in one is the same pick in the other.
      */
     protected final List<Uri> picked = new ArrayList<>();
     private EditText etContent;
@@ -70,6 +78,17 @@
         setContentView(R.layout.activity_upload);
         etContent = findViewById(R.id.et_content);
         llMedia = findViewById(R.id.ll_media);
+        // Puts back the picks kept by onSaveInstanceState, thumbnails included. This runs before
+        // any pending onActivityResult, so a pick that returns after recreation is still appended
+        // after them.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    add(uri);
+                }
+            }
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the picks are kept as they are, in pick order.
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<Uri>(picked));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick and a result with no data.
@@ -102,31 +128,89 @@
             return;
         }
         // For single-file types a new pick replaces the old one, so both the list and the
-        // thumbnails are cleared. For images, new picks are appended, and picking the same file
-        // twice adds it twice.
+        // thumbnails are cleared. For images, new picks are appended. A file that is already
+        // picked is skipped rather than added twice, and the user is told how many were skipped.
         if (!"image/*".equals(mimeType())) {
             picked.clear();
             llMedia.removeAllViews();
         }
         // A multi-select result arrives as ClipData and a single pick as getData. ClipData is
         // checked first.
+        int skipped = 0;
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                add(data.getClipData().getItemAt(i).getUri());
+                if (!add(data.getClipData().getItemAt(i).getUri())) {
+                    skipped++;
+                }
             }
         } else if (data.getData() != null) {
-            add(data.getData());
-        }
-    }
-
-    private void add(Uri uri) {
+            if (!add(data.getData())) {
+                skipped++;
+            }
+        }
+        // One notice per pick result, however many of its files were repeats.
+        if (skipped > 0) {
+            ToastHelper.showToastShort("已跳过" + skipped + "个重复文件");
+        }
+    }
+
+    /**
+     * Appends a file and its thumbnail unless the file is already picked. Tapping the thumbnail
+     * offers to take the file out again.
+     *
+     * @return false when the file was already picked and nothing was added
+     */
+    private boolean add(Uri uri) {
+        // Uri equality compares the string form, which is what the picker hands back for the
+        // same file.
+        if (picked.contains(uri)) {
+            return false;
+        }
         picked.add(uri);
-        ImageView view = new ImageView(this);
+        final ImageView view = new ImageView(this);
         // 80dp converted to pixels for the screen density. The same value sizes both the view and
         // the thumbnail request.
         int size = DisplayUtil.dp2px(this, 80);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(view);
+            }
+        });
         llMedia.addView(view, new LinearLayout.LayoutParams(size, size));
         BoxingMediaLoader.getInstance().displayThumbnail(view, uri.toString(), size, size);
+        return true;
+    }
+
+    /**
+     * Asks before taking a pick out, since the thumbnails are small and a stray tap would
+     * otherwise lose a file that has to be found again in the picker.
+     */
+    private void confirmRemove(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这个文件？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes out the pick shown by the given thumbnail. picked and llMedia are always appended
+     * together, so the thumbnail's position is also the position of its Uri.
+     */
+    private void remove(View view) {
+        int index = llMedia.indexOfChild(view);
+        // A thumbnail that is no longer in the strip has nothing left to take out.
+        if (index < 0) {
+            return;
+        }
+        picked.remove(index);
+        llMedia.removeViewAt(index);
     }
 
     /**
@@ -160,8 +244,8 @@
             ToastHelper.showToastShort("请输入内容");
             return;
         }
-        // Iterates a copy, so picks made while the upload runs do not change the list being
-        // uploaded.
+        // Iterates a copy, so picks or removals made while the upload runs do not change the list
+        // being uploaded.
         Observable.fromIterable(new ArrayList<>(picked))
                 .concatMap(new Function<Uri, ObservableSource<UploadInfo>>() {
                     @Override
